The game row binding offers its model under two names, but the two pairs of accessors sit at opposite ends of the class and are only half joined: setting by the alias goes through the main setter, while reading by it goes to the stored field separately. Make the alias a plain second name in both directions, kept beside the main accessors, with no change for callers.

The binding has one piece of state, the protected `game` field, and two names for it. `setItemModel` is abstract and `getItemModel` returns the field. Down at the end of the class, after `bind`, `setGame` forwards to `setItemModel`, but `getGame` returns `game` directly, repeating the body of `getItemModel`. So the alias is a true alias for writing and a second, independent reader for reading. The field comment has to explain this by saying the field is shared by both getters.

That is harmless while both bodies are identical, but nothing ties them together. The class is meant to be extended, and both getters are public and non-final. If a subclass ever overrides `getItemModel`, or someone changes its body here, `getGame` keeps answering from the raw field and the two names drift apart. The distance between the pairs makes that easier to miss. I want `getGame` to call `getItemModel`, just as `setGame` already calls `setItemModel`, and both alias methods to follow directly after the accessors they forward to.

Dropping one of the names would remove more, but it is not open to me: `GameViewHolder` assigns `binding.game = game` from Kotlin, which needs `getGame` and `setGame` to exist as a matching pair, and `GameItemBinding6` implements `setItemModel`. I also leave `setItemModel` abstract instead of storing the game here, because a concrete binding probably does more than keep the value when a new game arrives. The signatures, the nullability and the protected field stay as they are, so only the route `getGame` takes is different.

Take a row whose binding has just been created: the field is null, so `getItemModel` and `getGame` both return null, now and afterwards. Once `setGame(a)` has run and the subclass has stored `a` in the field, both getters return `a`, again in either form. The difference appears only with a subclass that overrides `getItemModel` to return some other game `b` while the field holds `a`: today `getGame` returns `a`, and afterwards it returns `b`, in agreement with the main getter. I do not expect such an override to exist, but it is worth checking `GameItemBinding6` for one. Passing null through the alias still reaches `setItemModel` unchanged, and the alias comment can say so.

The field comment needs to follow, since `getGame` no longer reads the field itself; its statement that the value is null until `setItemModel` runs in a subclass still holds. A test could use a small subclass that stores the game in `setItemModel`, and check that both getters agree before any call, after `setGame` with a game, and after `setGame(null)`. A second subclass overriding `getItemModel` would pin the forwarding itself, which the ordinary cases cannot distinguish.

@@ -48,8 +48,8 @@
     public final SuperTextView nameText;
 
     /**
-     * Shared by getItemModel and getGame; nothing in this class assigns it, so it is null until
-     * setItemModel runs in a subclass.
+     * Read by getItemModel, which getGame goes through as well; nothing in this class assigns it,
+     * so it is null until setItemModel runs in a subclass.
      */
     @Nullable
     protected Game game;
@@ -78,6 +78,20 @@
         return game;
     }
 
+    /**
+     * Alias of setItemModel, under the name the list holders give the game; null is passed on in
+     * the same way.
+     */
+    public void setGame(@Nullable Game game) {
+        setItemModel(game);
+    }
+
+    /** Alias of getItemModel, the counterpart of setGame. */
+    @Nullable
+    public Game getGame() {
+        return getItemModel();
+    }
+
     @NonNull
     public static GameItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With root given and attachToRoot false, root only supplies layout parameters, and the
@@ -95,14 +109,4 @@
         // binding component is passed.
         return (GameItemBindingBase) bind(null, view, R.layout.item_lannelia_game);
     }
-
-    /** The game, under the name the list holders give it. */
-    public void setGame(@Nullable Game game) {
-        setItemModel(game);
-    }
-
-    @Nullable
-    public Game getGame() {
-        return game;
-    }
 }
